The coupon list screen repeats itself in ways that make it hard to follow and easy to break. The success and error callbacks each finish a reply by hand by setting the load-more flag and pushing the flags to the list. Pull refresh and load more are two near-copies of the same delayed request. The "more pages" decision is a four-line if/else that only assigns a boolean. I want one place where every reply ends and one place that schedules the delayed request. Paging, delays, messages and requests must behave exactly as they do today.

The activity ends every coupon request the same way, whether it succeeds or fails: it assigns `hasMore` and then calls `couponList.refreshState(isRefreshing, hasMore)`. In `successListener` the assignment happens in three places. The if/else writes `false` or `true`, the empty branch writes `false`, and the `refreshState` call sits at the bottom with a comment noting that `errorListener` repeats it. `errorListener` then does its own `hasMore = false` followed by the same `refreshState` call. A future change to how the list is told about the end of a request, or to how the flag is stored, would have to be made in two callbacks and in four assignments.

The `hasMore` decision in the non-empty branch is also heavier than it needs to be. It reads `if (pageIndex * pageSize >= response.getData().size() || pageSize == 0) hasMore = false; else hasMore = true;`. That is the negation of a single boolean expression. By De Morgan it becomes `pageSize != 0 && pageIndex * pageSize < response.getData().size()`. Neither operand has side effects, so the order and short-circuiting do not matter for correctness. Putting `pageSize != 0` first just means the multiplication is skipped on the first reply.

The scheduling side has the same problem. `onRefresh` and `onLoadMore` each post an anonymous `Runnable` with a 200 ms delay, set `isRefreshing`, and call `requestCoupons(1, "back")`. The only difference is that refresh sets `isRefreshing = true` and resets `pageIndex` to 0, while load more sets `isRefreshing = false` and leaves `pageIndex` alone. The delay literal `200L` is written twice, and the paging explanation is split between two inline comments.

My plan is two small private helpers and a constant. `finishRequest(boolean more)` stores `more` in `hasMore` and calls `couponList.refreshState(isRefreshing, hasMore)`. It sits right after `back`, ahead of the listeners that use it. `scheduleRequest(final boolean refresh)` posts the delayed runnable. Inside it, the runnable sets `isRefreshing = refresh`, resets `pageIndex` to 0 only when `refresh` is true, and calls `requestCoupons(1, "back")`. The delay becomes a `REQUEST_DELAY` constant of `200L`, declared next to the other state fields. `onRefresh` and `onLoadMore` shrink to one call each.

In `successListener` I want a local `boolean more = false` declared before the branch. The non-empty branch assigns it from the simplified expression, and both branches fall through to `finishRequest(more)`. The empty branch no longer needs its own `hasMore = false`, because `more` already starts as false. `errorListener` keeps `hideLoading()` and its comment about blocking load-more, and then calls `finishRequest(false)`.

I considered folding `hideLoading()` into `finishRequest` as well, since both callbacks begin with it. That would move the call from the start of each callback to its end, after the adapter is filled and the toast is shown. It would probably make no visible difference inside one synchronous callback, but it is a reordering the task does not ask for. I would rather leave `hideLoading()` where it is and keep `finishRequest` about the paging flags only.

I also considered passing `isRefreshing` into the helper as a parameter. I decided against it. `isRefreshing` is set by the scheduled runnable and read at completion time, and that is the behaviour to keep. Reading the field inside the helper, exactly as the original `refreshState` calls did, keeps that timing.

There is one visible shift in ordering. The old success path assigned `hasMore` before calling `noCoupon.setVisibility`, `adapter.setRefresh()` and `adapter.fillItems(...)`. The new path assigns it only at the end, in `finishRequest`. Nothing between those points in the callback reads `hasMore`. The adapter and the toast helper probably do not reach back into the activity's field either, though that is worth confirming once. The value handed to `refreshState` is the same in every case.

Here is the first reply after creation. `pageIndex` is 0, `pageSize` is 0, and suppose the reply carries five coupons. The old condition takes the `pageSize == 0` branch and sets `hasMore` to false. The new expression stops at `pageSize != 0`, which is false, so `more` is false and `refreshState(true, false)` goes out as before. `pageIndex` then becomes 1 and `pageSize` takes the reply's total, because those lines stay untouched.

Now a load more with a stored total of 20, `pageIndex` at 1, and 25 items returned. The old test computes 1 × 20 = 20, which is not ≥ 25, and `pageSize` is not 0, so `hasMore` becomes true. The new test gives `20 != 0 && 20 < 25`, also true. After a refresh with the same stored total, `pageIndex` has been reset to 0 by `scheduleRequest(true)`. The expression is then `20 != 0 && 0 < size`, which is true for any non-empty reply. This matches the reasoning in the old `onRefresh` comment, which I am moving onto the helper so it stays accurate.

The empty and error paths also keep their values. An empty reply while `pageIndex` is 0 still shows `noCoupon` and still shows the `R.string.no_coupon` toast. An empty reply later still shows only the toast, and `finishRequest(false)` pushes `hasMore = false`, as the old `hasMore = false` plus `refreshState` did. A failed request calls `hideLoading()` and then `finishRequest(false)`, which is the same pair of effects as before. The comment about clearing `hasMore` blocking load-more stays true because `finishRequest` is what clears it now.

Other classes in the package reach into this activity directly. They use `activity.handler.post(...)`, call `activity.requestCoupons(activity.pageSize, "forward")` and `activity.requestCoupons(activity.pageIndex, "back")`, and hold the activity as a field. None of those members change: `handler` stays a public field, `pageIndex` and `pageSize` keep package access, and `requestCoupons(int, String)` keeps its signature and request construction. The new helpers are private and the constant is private, so nothing outside can collide with them. `errorListener()` remains a public override returning an `ErrorListener`.

Two comments need mending because they describe assignments that move. The note in the non-empty branch said the first reply "sets hasMore false". It should now say the first reply gives false, since the branch computes `more` rather than writing the field. The comment before the final call said `errorListener` "calls this too". It should say that `errorListener` ends the same way, because both now go through `finishRequest`. The comment about the first load passing cursor 0 and refresh and load more passing 1 remains correct, because `scheduleRequest` still passes 1.

A test for this should pin the flags handed to `refreshState` across a sequence. It should cover a first non-empty reply (expect `isRefreshing` true and `hasMore` false), then a load more returning more items than `pageIndex * pageSize` (expect false, true), then a refresh (expect `pageIndex` back at 0 and true, true for a non-empty reply with a non-zero stored total). It should also check that an error after any of these yields `hasMore` false, and that an empty reply at `pageIndex` 0 makes `noCoupon` visible while a later empty reply does not. With `handler` injectable or a looper that can be advanced, the test can also confirm that both refresh and load more wait the same delay before the request goes out.

@@ -53,6 +53,8 @@
 	List<CouponModel> usedCoupons = null;
 	boolean hasMore = true;
 	boolean isRefreshing = true;
+	/** Delay before a pull refresh or load more sends its request. */
+	private static final long REQUEST_DELAY = 200L;
 
 	@ViewInject(R.id.coupon_list)
 	XListViewNew couponList;
@@ -65,23 +67,28 @@
 		finish();
 	}
 
+	/**
+	 * Stores whether more pages can be loaded and passes the current flags to the list. Every
+	 * reply, successful or not, ends here.
+	 */
+	private void finishRequest(boolean more) {
+		hasMore = more;
+		couponList.refreshState(isRefreshing, hasMore);
+	}
+
 	private Listener<BaseListModel<CouponModel>> successListener() {
 		return new Listener<BaseListModel<CouponModel>>() {
 
 			@Override
 			public void onResponse(BaseListModel<CouponModel> response) {
 				hideLoading();
+				boolean more = false;
 				if (null != response.getData() && !response.getData().isEmpty()) {
 					// Compares against the previous reply's total, because pageSize is only
-					// updated below. The first reply always sets hasMore false because pageSize is
+					// updated below. The first reply always gives false because pageSize is
 					// 0. Later, with a stored total of 20 and 25 items returned, 1 × 20 < 25 gives
 					// true.
-					if (pageIndex * pageSize >= response.getData().size()
-							|| pageSize == 0) {
-						hasMore = false;
-					} else {
-						hasMore = true;
-					}
+					more = pageSize != 0 && pageIndex * pageSize < response.getData().size();
 					noCoupon.setVisibility(View.GONE);
 					adapter.setRefresh();
 					adapter.fillItems(response.getData());
@@ -94,12 +101,11 @@
 
 						noCoupon.setVisibility(View.VISIBLE);
 					}
-					hasMore = false;
 					ToastUtil.showShort(CouponActivity.this, getText(R.string.no_coupon));
 				}
-				// errorListener calls this too, so the list receives the current flags on both
-				// success and failure.
-				couponList.refreshState(isRefreshing, hasMore);
+				// errorListener ends the same way, so the list receives the current flags on
+				// both success and failure.
+				finishRequest(more);
 			}
 		};
 	}
@@ -123,8 +129,7 @@
 				hideLoading();
 				// Clearing hasMore after a failure blocks load-more until a later reply sets it
 				// again.
-				hasMore = false;
-				couponList.refreshState(isRefreshing, hasMore);
+				finishRequest(false);
 			}
 		};
 	}
@@ -184,30 +189,32 @@
 
 	@Override
 	public void onRefresh() {
+		scheduleRequest(true);
+	}
+
+	@Override
+	public void onLoadMore() {
+		scheduleRequest(false);
+	}
+
+	/**
+	 * Sends the next request after REQUEST_DELAY. A refresh resets pageIndex but not pageSize, so
+	 * the next reply computes 0 × total, which is below any non-empty list size, and hasMore is
+	 * true unless pageSize is 0. A load more leaves pageIndex as it is, so its reply increments
+	 * it further.
+	 */
+	private void scheduleRequest(final boolean refresh) {
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				isRefreshing = true;
-				// Resets pageIndex but not pageSize. The next reply then computes 0 × total, which
-				// is below any non-empty list size, so hasMore is true unless pageSize is 0.
-				pageIndex = 0;
+				isRefreshing = refresh;
+				if (refresh) {
+					pageIndex = 0;
+				}
 				requestCoupons(1, "back");
 			}
-		}, 200L);
-	}
-
-	@Override
-	public void onLoadMore() {
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// Leaves pageIndex as it is, so this reply increments it further.
-				isRefreshing = false;
-				requestCoupons(1, "back");
-			}
-		}, 200L);
+		}, REQUEST_DELAY);
 	}
 
 }
